The shared selling-test helper can only put in one kind of order: open, untaxed and dated at one fixed moment. A test that needs an order in another status, an order that already carries tax, or one placed at a different time has to write the order row and its detail lines by hand, repeating the subtotal arithmetic and provider columns. Tests should be able to describe such an order in a few words and still get its lines and totals written consistently. Every existing call to the plain order helper must keep writing exactly the same rows as today.

Today `order(Object... lines)` is the only way the base class makes an order. It walks the varargs in groups of four (item id, name, price, quantity) and sums price times quantity into `total`. It then inserts an `OrdersContract` row with `status` 0, a fixed `date_ordered` of "2026-12-16T10:00:00.000+0000", `subtotal` and `total` both set to that sum, `tax` 0 and a uuid of "u" plus the total. Finally it inserts one `OrderDetailTable` row per group. Every value goes through `insert`, which turns each value into a string with `String.valueOf` before putting it into `ContentValues`.

That covers the grid tests, which only need open orders. Anything else is out of reach. An order in another status, an order whose tax is already set, or an order placed on another date has no helper at all. A payment or split test that wants a taxed order would have to copy the subtotal loop and both insert calls, and keep the column names in step with this helper by hand. The status, tax and date are hard-coded literals inside the one method, so the gap comes from there.

I want to keep `order(...)` exactly as callers use it. The payment test calls `order(pizza, "Pizza", 10.0, 2)`, and other tests probably do the same, so the method keeps its signature and its results.

A second overload with more positional parameters in front of the varargs would clash with the varargs. `order(1, ...)` could no longer be told apart from a line group that starts with an item id, because both are Objects. So I choose a small fluent builder, an inner class `OrderBuilder` obtained through `newOrder()`. It holds the line groups plus a status, a tax and a date. Setters return the builder, and `save()` writes the rows and returns the new order id. `order(...)` becomes a one-line delegation, `new OrderBuilder().lines(lines).save()`, so the two paths cannot drift apart.

The builder is a non-static inner class on purpose. It calls the outer `insert`, which uses `app()`. An inner class reaches those without a context parameter, the same way the rest of the base class works.

The defaults must reproduce today's strings byte for byte. That matters because `insert` stringifies everything. Status defaults to the int 0, so it still writes "0". Tax is the subtle one. Today it is the int literal 0, which writes "0". A `double` field would write "0.0" instead. So the field is a `Number` that starts as the int 0, and `tax(double)` replaces it with a boxed Double only when a test asks. The total is computed as subtotal plus the tax's `doubleValue()`. For the default that is a double plus 0.0, which prints the same as today's total, for example "20.0".

The uuid stays "u" plus the subtotal. It was "u" plus the total before, but the two were always equal, so untaxed orders keep the same uuid. A taxed order's uuid does not shift with its tax.

I also pull the two magic values into named constants, `OPEN` for status 0 and `ORDERED` for the fixed date string. Tests can then say `status(OPEN)` or compare against the default date without repeating the literal. The builder's defaults are those constants.

Line groups can be added two ways. `lines(Object...)` accepts the same flat groups of four that `order` always took, so the delegation is trivial. `line(long, String, double, int)` adds one typed group. It matters that `line` stores price and quantity as boxed Double and Integer, because `save()` casts them back exactly as `order` did with `(Double)` and `(Integer)`. A caller of `lines(...)` who passes an int price would still fail with a ClassCastException, just as with `order` today. I leave that unchanged rather than loosen or tighten argument handling that existing callers rely on.

Two examples. Under the current lines, `order(pizza, "Pizza", 10.0, 2)` writes uuid "u20.0", status "0", subtotal "20.0", tax "0", total "20.0" and one detail line. The new path gives the same five values, because status is the int 0 from `OPEN`, tax is still the int 0 and the total is 20.0 + 0.0. With the builder, `newOrder().status(1).tax(1.5).line(pizza, "Pizza", 10.0, 2).save()` writes status "1", subtotal "20.0", tax "1.5", total "21.5" and uuid "u20.0". With the current code that order cannot be written without hand-rolled inserts.

Other edge cases. An order with no lines still saves with subtotal and total "0.0", as `order()` with no arguments does now. Dates are passed through as strings, so the test decides the format, and the provider probably parses it the same way it parses the default. The builder can be reused, but each `save()` inserts a fresh order row, which the javadoc should make clear.

Beyond the builder itself, `java.util.Collections` is needed for `addAll` and becomes a new import. The class comment says rows are put in through the provider; I extend it to say that orders can be made in any status. The javadoc on `order` stays true and now points at the defaults.

A test of this should pin down two things. First, an order from `order(...)` still reads back through `query(OrdersContract.CONTENT_URI, ...)` with tax "0" and total equal to the subtotal. Second, a builder order with a tax reads back with total equal to subtotal plus tax, the chosen status, and its detail lines under its id.

@@ -12,6 +12,7 @@
 import com.sellaza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -22,9 +23,16 @@
 
 /**
  * Shared steps of the selling tests: the app started at MainActivity with a business set up, rows
- * put in through the provider, waiting for loaders and background tasks.
+ * put in through the provider (orders in any status, with or without tax), waiting for loaders and
+ * background tasks.
  */
 abstract class SellingTestBase {
+    /** The status order() gives: an order still open. */
+    static final int OPEN = 0;
+
+    /** The moment order() says an order was placed. */
+    static final String ORDERED = "2026-12-16T10:00:00.000+0000";
+
     private final ArrayList<ActivityController<?>> activities = new ArrayList<>();
 
     /** Activities end as Android would end them, so none stays on the process-wide bus. */
@@ -111,20 +119,14 @@
                 "price", price, "price_count", prices).getLastPathSegment());
     }
 
-    /** An open order with one line per (item id, name, price, quantity) group. */
+    /** An open order with one line per (item id, name, price, quantity) group, untaxed and placed at ORDERED. */
     long order(Object... lines) {
-        double total = 0;
-        for (int i = 0; i < lines.length; i += 4) {
-            total += (Double) lines[i + 2] * (Integer) lines[i + 3];
-        }
-        long id = Long.parseLong(insert(OrdersContract.CONTENT_URI, "uuid", "u" + total, "status", 0,
-                "date_ordered", "2026-12-16T10:00:00.000+0000", "subtotal", total, "tax", 0, "total", total)
-                .getLastPathSegment());
-        for (int i = 0; i < lines.length; i += 4) {
-            insert(OrderDetailTable.CONTENT_URI, "item_id", lines[i], "name", lines[i + 1], "price", lines[i + 2],
-                    "quantity", lines[i + 3], "category", "Food", "order_id", id);
-        }
-        return id;
+        return new OrderBuilder().lines(lines).save();
+    }
+
+    /** An order whose status, tax or date a test chooses; it starts as order() would make it. */
+    OrderBuilder newOrder() {
+        return new OrderBuilder();
     }
 
     Cursor query(Uri uri, String selection) {
@@ -141,4 +143,54 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
     }
+
+    /** An order row with its detail lines; each save() puts in a new order. */
+    final class OrderBuilder {
+        private final ArrayList<Object> lines = new ArrayList<>();
+        private int status = OPEN;
+        private Number tax = 0;
+        private String date = ORDERED;
+
+        OrderBuilder status(int value) {
+            status = value;
+            return this;
+        }
+
+        /** Tax already on the order; the total becomes the subtotal plus this. */
+        OrderBuilder tax(double value) {
+            tax = value;
+            return this;
+        }
+
+        OrderBuilder date(String value) {
+            date = value;
+            return this;
+        }
+
+        OrderBuilder line(long item, String name, double price, int quantity) {
+            Collections.addAll(lines, item, name, price, quantity);
+            return this;
+        }
+
+        /** Lines given as order() takes them: (item id, name, price, quantity) groups. */
+        OrderBuilder lines(Object... groups) {
+            Collections.addAll(lines, groups);
+            return this;
+        }
+
+        long save() {
+            double subtotal = 0;
+            for (int i = 0; i < lines.size(); i += 4) {
+                subtotal += (Double) lines.get(i + 2) * (Integer) lines.get(i + 3);
+            }
+            long id = Long.parseLong(insert(OrdersContract.CONTENT_URI, "uuid", "u" + subtotal, "status", status,
+                    "date_ordered", date, "subtotal", subtotal, "tax", tax, "total", subtotal + tax.doubleValue())
+                    .getLastPathSegment());
+            for (int i = 0; i < lines.size(); i += 4) {
+                insert(OrderDetailTable.CONTENT_URI, "item_id", lines.get(i), "name", lines.get(i + 1),
+                        "price", lines.get(i + 2), "quantity", lines.get(i + 3), "category", "Food", "order_id", id);
+            }
+            return id;
+        }
+    }
 }
